The first-launch test proves that the onboarding is started and that the drawer has the right texts, but not that the home survives either step. A main activity that closes itself, or loses its home, would go unnoticed. Check that the home remains, with readable failures.

After the started screens are collected, the test only asks whether ActivityContainer is among them, then goes straight on to open the drawer. At the end it looks for "Demo town" and the absence of "Wallet" in the drawer's texts. Both checks concern what is added on top of the home; neither asks whether the home is still underneath. Any check of the home made earlier in the test can only speak for the moment before these steps.

Take a launch where opened holds the ActivityContainer class name but main has called finish() while starting it. The present assertion passes, since the name is in the list. With the new check the test stops there with "Main activity finishing after the first launch screens". Likewise, if opening the drawer swaps another fragment into fragment_container while the drawer still lists "Demo town" and no "Wallet", the present ending passes, and the new one fails naming the fragment it found.

I want the same three conditions at both moments, so I put them in one private helper, assertHomeStays, that takes a phrase saying when it runs. Repeating the assertions inline would be longer, and a bare failure would not say which step lost the home. A separate test for this would need its own launch, and the first-launch screens are probably not started again on a second one, so the existing scenario is the safer place. I keep to assertTrue with a negation, as the drawer assertion already does.

The three conditions are separate because they fail differently: a finishing activity can still hold its fragment, and a HomeFragment can be present with its search hidden. The search lookup allows for a missing view, so that case gives an assertion message and not a NullPointerException. An open drawer lies over the content and does not hide it in the view hierarchy, so isShown should still be true for the search beneath it. The existing assertions keep their conditions and messages.

@@ -66,6 +66,8 @@
         }
         // The list is the failure message, so a failing run shows which screens were started.
         assertTrue(opened.toString(), opened.contains(ActivityContainer.class.getName()));
+        // None of these screens replaces the home: it is still there to come back to.
+        assertHomeStays("after the first launch screens", main);
 
         Launcher.openDrawer(main);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -81,5 +83,19 @@
         // Searches the whole drawer, not only the menu block, for the territory name and for the
         // absence of the wallet entry.
         assertTrue(drawerTexts.toString(), drawerTexts.contains("Demo town") && !drawerTexts.contains("Wallet"));
+        // The drawer lies over the home and does not navigate away from it.
+        assertHomeStays("under the drawer", main);
+    }
+
+    /**
+     * Checks that the activity is still open on the home, with its search shown. The moment of the
+     * check goes into the failure message, as the same test checks it more than once.
+     */
+    private static void assertHomeStays(String when, MainActivity main) {
+        assertTrue("Main activity finishing " + when, !main.isFinishing());
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Not the home " + when + ": " + shown, shown instanceof HomeFragment);
+        TextView search = main.findViewById(R.id.tv_home_search);
+        assertTrue("No search on the home " + when, search != null && search.isShown());
     }
 }
